The tally tab's pull-to-refresh is only exercised while the server is reachable. Nothing checks what the tab does when a refresh fails: it might wipe the loaded bills and totals, or fall back to the empty layout, and no test would catch it. The tab should keep showing what it had, raise the network error, and recover on the next successful refresh.

Today the first tally test pulls the private `mListener` field out of `SwipeRefreshLayout` by reflection, right inside the test body, and calls `onRefresh` on it. Every refresh it triggers runs against a live server: once to load the six seeded bills and once after they are all deleted. The failure path of a refresh goes unchecked. The choose-platform test already uses `offline` to show that a failed request leaves the shown data in place, and the detail test uses it to show that a failed mark leaves the instalment unpaid in the store. The tally tab is the screen where losing rows or totals on a failed refresh would be most visible to a user, and it has no such test.

To add that case I need the same refresh listener a second time. Copying the three reflection lines into a new test would leave two places that break separately if the field is renamed. So I move them into one small helper, `refresher(activity, id)`, next to the new test, and the first test calls it. The first test's behaviour does not change. The comment about `getDeclaredField` throwing on a rename moves with the code, so it stays true. I keep the reflection approach rather than something like `setRefreshing`, because `setRefreshing` does not fire the listener and so would not start a load.

The new test seeds two single-repayment bills before opening the tab. Loan 1 is due tomorrow and loan 2 in two days, each borrowing 3000 and repaying 3100. Because the first test shows that the tab loads on its own when it opens, the wait can expect `count(rv) == 2` and a loan total of "6000.00" straight away. This list has no footer row, since five bills gave a count of 5 there. Inside `offline` it calls `onRefresh` and waits for the toast "网络请求接口有误". That is the text the choose screen raises when it goes offline, and the tally tab probably shares the same request error handling, which the new test pins down. After `offline` has restored the host, the test asserts that the count is still 2, the total still reads "6000.00", and the empty layout is not visible.

Recovery matters as much as survival. A tab that keeps stale rows forever would also pass the checks above. So the test deletes one bill over HTTP, refreshes again online, and waits for `count(rv) == 1` with the total at "3000.00". Under the present code nothing checks any of this. With the new test, a regression that clears the adapter on error would show up as a count of 0 after the failed refresh, instead of the expected 2.

`refresh` is assigned once, so the `Runnable` passed to `offline` can capture it, and `onRefresh` throws no checked exception. The helper declares `throws Exception` like the tests that call it. No new imports are needed, since `Field`, `Activity` and `SwipeRefreshLayout` are already imported.

@@ -89,12 +89,8 @@
             // repaying 3100 against a borrowed 3000.
             addBill("" + i, "0", 1, today.plusDays(i).toString(), "3100");
         }
-        // There is no swipe gesture here, so reflection reads SwipeRefreshLayout's private
-        // listener field and the test calls onRefresh itself; a rename of that field makes
-        // getDeclaredField throw.
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) pulled.get(main.findViewById(R.id.tally_swipe_refresh));
+        // There is no swipe gesture here, so the test calls the layout's refresh listener itself.
+        SwipeRefreshLayout.OnRefreshListener refresh = refresher(main, R.id.tally_swipe_refresh);
         refresh.onRefresh();
         // The first page holds five of the six bills, while the totals cover all six: 6 × 3000 =
         // 18000.00 borrowed.
@@ -124,6 +120,43 @@
         }
         refresh.onRefresh();
         waitUntil(() -> count(rv) == 0 && visible(main, R.id.tally_empty_layout));
+    }
+
+    @Test
+    public void tallyTabKeepsItsBillsWhenARefreshFails() throws Exception {
+        signIn();
+        addBill("1", "0", 1, today.plusDays(1).toString(), "3100");
+        addBill("2", "0", 1, today.plusDays(2).toString(), "3100");
+        MainTwoActivity main = open(MainTwoActivity.class);
+        waitUntil(() -> !main.getSupportFragmentManager().getFragments().isEmpty());
+        click(main, R.id.main_tabbar_jizhang);
+        RecyclerView rv = (RecyclerView) main.findViewById(R.id.tally_recyclerview);
+        // Both bills are seeded before the tab opens, so the first load already shows them.
+        waitUntil(() -> count(rv) == 2 && text(main, R.id.tally_loan_amount_tv).equals("6000.00"));
+        SwipeRefreshLayout.OnRefreshListener refresh = refresher(main, R.id.tally_swipe_refresh);
+        // A refresh that cannot reach the server raises the error toast and must not clear the
+        // rows or the totals, nor show the empty layout.
+        offline(() -> {
+            refresh.onRefresh();
+            waitForToast("网络请求接口有误");
+        });
+        assertEquals(2, count(rv));
+        assertEquals("6000.00", text(main, R.id.tally_loan_amount_tv));
+        assertFalse(visible(main, R.id.tally_empty_layout));
+        // Once the server is reachable again, a refresh picks up the deletion of one bill.
+        call("s", "Bill.delete_bill", "bill_id", bills().get(0).id);
+        refresh.onRefresh();
+        waitUntil(() -> count(rv) == 1 && text(main, R.id.tally_loan_amount_tv).equals("3000.00"));
+    }
+
+    /**
+     * Reads SwipeRefreshLayout's private listener field by reflection; a rename of that field
+     * makes getDeclaredField throw.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refresher(Activity activity, int id) throws Exception {
+        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) pulled.get(activity.findViewById(id));
     }
 
     @Test
